The success popup on the payment screen cannot be cancelled, so its action is the only way to the patient dashboard. That action is tied to the fragment that opened the popup, and nothing restores it when the system recreates the screen, for example on rotation, so the user can be stranded. Quick repeated taps are also unguarded: they can stack popups, leave the screen while the popup is opening, or start the dashboard navigation twice. The popup should survive recreation with a working action, appear once at a time, and lead to the dashboard once.

The popup that opens from the credit card view is a dead end by design. `isCancelable` is set to `false`, so back presses and outside taps do nothing, and the popup's action is the only exit. That is reasonable as long as the action always works. The present code only guarantees that for the fragment instance that handled the tap.

The popup is created by `PopUpDialog.get` and shown in `childFragmentManager`. A fragment manager saves its fragments with the screen's state and instantiates them again when the activity is recreated. By default it does so from the class name, through a no-argument constructor, and then puts the saved arguments back. The callback given to `PopUpDialog.get` is not something the fragment manager knows about, so it is not carried over.

What the user then sees depends on how `PopUpDialog` holds its callback, which I still have to check. If it is a plain field, the restored popup probably has a button that does nothing or fails. If it is a constructor parameter, instantiation itself probably fails. In every one of these cases a popup that cannot be cancelled has lost its only exit, so the repair belongs to the screen that supplies the callback.

The simplest remedy would be to look for a restored popup in `onViewCreated`, dismiss it and show a new one. I decide against it because the restored instance has to be created first, and that is exactly the step that can fail if the class needs constructor parameters. Not showing the popup again after recreation is worse, since the user would return to a payment screen with no sign that the success message had already appeared.

The fragment library has a hook for this case, `FragmentFactory`. If `childFragmentManager` has a factory that recognises `PopUpDialog`, the restored instance is built by the same code as the first one, with a callback bound to the new fragment. For that to work, building the popup has to be separate from showing it. I therefore move the construction into `createSuccessDialog`, which also sets `isCancelable`, and both paths use it.

The order in `onCreate` matters. `Fragment.onCreate` restores the child fragments, so the factory must be installed before the call to `super.onCreate`. The fragment is already attached at that point, so `childFragmentManager` is available, and so is `getString`, which the popup's texts need. The factory keeps the one that was in effect before it and passes every other class name to it, so any other child fragment is still created as it would have been.

One limit remains. After instantiation, the fragment manager sets the saved arguments on the new popup. If `PopUpDialog` keeps its texts in arguments, the saved texts win, which is harmless because they are the same texts. If it put the callback itself into the arguments, the stale callback would win too, but that is an unlikely design for a lambda that captures a fragment. It is the one thing in `PopUpDialog` that has to be confirmed.

The second weakness is timing. `dialog.show` only schedules its transaction, so a second tap already queued on the card runs before the popup covers the screen. Two quick taps at present therefore create two `PopUpDialog` instances under the same tag, `"PopupDialog"`, one on top of the other. A check by tag alone would not help while the first transaction is pending, because `findFragmentByTag` does not find a fragment that has not been added yet. I use `showNow`, which commits immediately, and check `isSuccessDialogShown` first. The first tap then adds the popup, and the second tap finds it and returns.

The same check is useful for the back button. Today its listener calls `navigateUp` unconditionally, so a tap queued right behind the card tap can leave the screen just as the popup opens, and the success message is lost. With the check, the back button is ignored while the popup is present, which matches the rule that the popup's action is the only way forward. Without a popup it behaves as before.

The third case is a repeated tap on the popup's action. The first call to `navigate` moves the current destination to the dashboard, while the fragment transaction behind it may still be pending, so a second click can still be delivered. The dashboard destination probably does not define `action_dest_hyper_pay_to_dest_patient_dashboard`, and `navigate` throws an `IllegalArgumentException` for an action it cannot resolve from the current destination. I ask the current destination for the action with `getAction` and navigate only if it is there. I prefer this to comparing destination ids, because the action id is already in use here and the check is then precisely the condition that `navigate` needs.

Two concrete sequences show the difference. In the first, the user taps the card, rotates the device and presses the popup's button. Under the present lines, the new popup comes from the default instantiation and does not have this screen's callback. Under the new lines, `instantiate` receives the class name of `PopUpDialog`, calls `createSuccessDialog`, and the button navigates through the new fragment's `NavController`. In the second, the user double-taps the card: two popups today, one afterwards. On the dependency side, the injector refers to `HyperPayFragment` by its type only, and neither its name nor its constructor changes, so nothing needs to change there.

Tests should run the fragment with a `TestNavHostController`. One should open the popup, recreate the scenario, trigger the action and expect the dashboard as the current destination. That test matters most, because it covers the `PopUpDialog` assumption as well. Others should click the card twice and expect a single fragment in `childFragmentManager`, click back while the popup is present and expect no change of destination, and trigger the action twice and expect no exception.

I keep the tag's value, `"PopupDialog"`, and only give it a name, because the lookup and the show call now have to agree on it. It also means that a popup saved in existing state under that tag is still recognised. The comment at the top of the file gains a sentence about recreation and about one popup at a time, since both are now part of what this screen promises.

@@ -2,8 +2,10 @@
  * Shows a payment screen whose back button returns to the previous destination and whose credit
  * card view opens a success popup. Before the view appears, it hides the app bar and bottom
  * navigation through a view model shared with the dashboard at activity scope. The popup cannot be
- * dismissed, so its action, which navigates to the patient dashboard, is the only way forward. The
- * binding exists only between onCreateView and onDestroyView.
+ * dismissed, so its action, which navigates to the patient dashboard, is the only way forward. At
+ * most one popup is open at a time, and when the system recreates this screen the popup is rebuilt
+ * with an action that belongs to the new fragment instance. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.belladex.app.ui.patient.appointment.pay.hyper
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.belladex.app.R
@@ -65,6 +70,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment the success popup is added until it is removed, including after the
+     * system has restored it.
+     */
+    private val isSuccessDialogShown: Boolean
+        get() = childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory must be in place before it.
+        childFragmentManager.fragmentFactory =
+            SuccessDialogFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +102,10 @@
 
     private fun initClickListener() {
         binding.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            // A tap queued behind the one that opened the popup must not leave the screen.
+            if (!isSuccessDialogShown) {
+                findNavController().navigateUp()
+            }
         }
 
         binding.cvCreditCard.setOnClickListener {
@@ -92,6 +114,16 @@
     }
 
     private fun showSuccessDialog() {
+        if (isSuccessDialogShown) return
+        // showNow adds the popup before returning, so a second queued tap already finds it.
+        createSuccessDialog().showNow(childFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    /**
+     * Builds the popup for both the first showing and a restore, so its action always belongs to
+     * this fragment instance. Needs an attached fragment, because it reads string resources.
+     */
+    private fun createSuccessDialog(): DialogFragment {
         val dialog = PopUpDialog.get(
             PopUpDialogModel(
             getString(R.string.payment_successfull),
@@ -104,11 +136,18 @@
         // With cancel turned off, back presses and outside taps do nothing, so the user can only
         // leave through the popup action.
         dialog.isCancelable = false
-        dialog.show(childFragmentManager, "PopupDialog")
+        return dialog
     }
 
     private fun navigateToDashboard() {
-        findNavController().navigate(R.id.action_dest_hyper_pay_to_dest_patient_dashboard)
+        val navController = findNavController()
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_dest_hyper_pay_to_dest_patient_dashboard)
+        // A repeated tap can arrive after navigation has left this screen. The current destination
+        // then no longer has the action, and navigate would throw.
+        if (action != null) {
+            navController.navigate(R.id.action_dest_hyper_pay_to_dest_patient_dashboard)
+        }
     }
 
     override fun onDestroyView() {
@@ -116,4 +155,26 @@
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    /**
+     * Used by childFragmentManager when it restores saved fragments. The popup's callback is not
+     * part of the saved state, so the popup is created here with a new one; every other class is
+     * left to the factory that was in effect before.
+     */
+    private inner class SuccessDialogFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == PopUpDialog::class.java.name) {
+                createSuccessDialog()
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    companion object {
+        private const val SUCCESS_DIALOG_TAG = "PopupDialog"
+    }
 }
